Downloads of large response bodies give no sign of how far along they are. Once a 2xx response is accepted, the parser reads the whole body into memory, and a subclass only sees the result after decode. Parsers that back file downloads or large payloads cannot drive a progress bar or judge whether a slow transfer is still moving. Subclasses should be able to follow how many bytes have arrived from the connection, measured against the length the server declared, and this must hold for gzip and deflate bodies too. Parsers that ignore progress must behave exactly as they do today.

The successful branch of execute opens the connection's input stream, wraps it in a GZIPInputStream or an InflaterInputStream when the content encoding says so, and then copies it into a ByteArrayOutputStream in chunks of up to 2048 bytes. The only thing that runs between chunks is checkCancelled. Nothing outside the loop learns how much has been read until the loop ends and decode receives the full byte array. For a small JSON reply this is fine. For a download of several megabytes it means a subclass has no way to report progress, even though execute already knows both the bytes it has pulled and the declared length it records on the holder.

The natural extension point in this class is a hook with a do-nothing default, like postProcess. I will add onProgress(long read, long total). Subclasses that do not override it see no difference. BytesResponseParser, which only overrides decode, keeps compiling and behaving as before. I considered a listener object set on the parser, but the class already lets subclasses customise behaviour by overriding methods, and a listener would add state and a setter for something a subclass can express directly.

The real question is what read should count. The obvious choice is the running total of bytes written to bos, but that is the decompressed size. The only total available is the declared Content-Length, held in length, and for a gzip or deflate body that describes the compressed bytes on the wire. Comparing decompressed bytes against a compressed length gives progress that overshoots 100 percent, often by a large factor. The encoding branch also shows that compression is applied whenever the server says so, so this mismatch is the normal case for compressed APIs, not a rare one.

So I count bytes where they leave the connection, before any decompression. A small private static nested class, CountingInputStream, extends FilterInputStream and wraps the stream from urlConnection.getInputStream(). The GZIPInputStream or InflaterInputStream is then built on top of the counting stream, and in the no-encoding case the counting stream itself becomes in. Read and total then measure the same thing in every case, and read reaches total when a body with a correct Content-Length has been consumed.

The counting stream overrides the single-byte read, the array read with offset and length, and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is covered too. The gzip header parser reads single bytes, so the single-byte override matters. Only positive results are added, so end of stream (-1) and zero-length reads leave the count alone. I also report markSupported as false, because mark and reset would make a simple counter wrong. Neither inflating stream relies on marking the stream beneath it. The count is a plain long, since it is only touched on the thread running execute.

Reporting happens in three spots. First, once before the loop. This guarantees at least one call even for an empty body, and it already includes any bytes the GZIPInputStream constructor consumed while reading the gzip header. Second, after each chunk is written to bos, but only when the count has moved since the last report. With gzip, the inflater can often produce a 2048-byte decompressed chunk from input it buffered earlier, without touching the connection, and repeating the same number is noise. Third, once after the loop ends, again only if the count moved. The read that returns -1 can still pull bytes from the connection, most clearly the gzip trailer. Without that last check the final report for a gzip body would stop a few bytes short of the declared length.

The order inside the loop stays as it is: checkCancelled runs first, then the write, then the progress check. A cancelled request still throws before the chunk is stored, and no progress is reported for a chunk that was thrown away. The cancellation semantics described in the comment on the loop do not change.

Here is an uncompressed 5000-byte body with Content-Length 5000, assuming each read fills the buffer. Today the loop reads 2048, 2048 and 904 bytes and reports nothing. With the counter in place, the calls are onProgress(0, 5000), onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000). The read that finds the end returns -1 and takes no bytes, so the final check adds nothing. If the connection delivers smaller pieces, there are simply more calls, each with a larger read value.

Now a gzip body whose Content-Length is 1200. Today nothing is reported, and a naive count of decompressed bytes might run to tens of kilobytes against that 1200. With the counter, the first call already shows the header bytes. Later calls track the compressed bytes the inflater pulls in, and the last call, made after end of stream, reports 1200 once the trailer has been read. When the server sends no length, total is -1 throughout, which is what getContentLength returns when the length is unknown. Subclasses can still show a byte count without a percentage.

Nothing changes outside the 2xx branch. Redirects, error statuses and the exception mapping never open the body stream and never call the hook, so a parser only hears about progress for responses it will actually decode. The holder still gets the same status, items, timestamp, tag and label. decode still receives the same decompressed bytes, because the counting stream passes every byte through untouched. The stream is still fetched once; it is just fetched before the branch on encoding instead of inside each arm. Closing in still closes the whole chain, including the counter and the connection stream beneath it.

One behaviour is worth writing down for overriders. Any exception thrown from onProgress propagates out of execute the same way one from decode or postProcess would. A runtime exception is not caught by the IOException handlers, so it is not turned into a SERVER error. The hook also runs on whatever thread calls execute, which is probably a worker thread in RequestRunnable. A subclass that updates UI has to hand the values off itself. The javadoc on onProgress will say all of this, along with what read and total mean and when calls happen.

Besides the new import for FilterInputStream, the header comment at the top of the class needs its 2xx sentence updated to mention progress reporting. The comment on the read loop stays accurate as written. I will add a short comment near the counter explaining why counting happens before decompression, and one above the final check explaining the trailer case. Without those, a later reader is likely to "simplify" the count to bos.size().

A test should pin several things. For an identity-encoded body of known length, the reported values must be non-decreasing, must start at 0 and must end exactly at the Content-Length. For a gzip body, the last value must equal the compressed length rather than the decompressed size, and the first value must already be above zero. For a response without a length, every total must be -1. For an empty 2xx body, there must be exactly one call, with read 0. For a 3xx or 4xx response, the hook must never be called. A parser that does not override the hook must produce the same holder and the same decoded value as before.

I am not adding a throttle, byte-rate calculation or percentage helper. Those belong in the subclass or its UI, and keeping the hook to raw counts leaves every such choice open.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response from an opened connection into a ResultHolder and decides the outcome.
  * execute records status, headers, length, encoding and content type on the holder. For 2xx it
- * reads and decompresses the body, then runs decode and postProcess. For 3xx it rewrites the
+ * reads and decompresses the body while reporting through onProgress how many bytes have come off
+ * the connection, then runs decode and postProcess. For 3xx it rewrites the
  * request target and throws a REDIRECT error carrying the same holder, which RequestRunnable uses
  * to count redirects. Other statuses throw an error carrying the status code, and I/O or URI
  * failures become TIMEOUT, SERVER or MANUAL errors.
@@ -21,6 +22,7 @@
 import app.items.RecordItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -86,29 +88,44 @@
             if (status >= HttpURLConnection.HTTP_OK && status <= 299) {
                 // 处理http协议中的编码类型，直接获取响应流
                 // Depending on content-encoding is gzip/deflate
+                // Bytes are counted as they leave the connection, before any decompression, so the
+                // count can be compared with the declared Content-Length in every encoding.
+                CountingInputStream raw = new CountingInputStream(urlConnection.getInputStream());
                 InputStream in;
                 // Matching is case-insensitive; a missing or other encoding reads the stream as
                 // is.
                 if (encode != null && "gzip".equalsIgnoreCase(encode)) {
                     // gzip
-                    in = new GZIPInputStream(urlConnection.getInputStream());
+                    in = new GZIPInputStream(raw);
                 } else if (encode != null && "deflate".equalsIgnoreCase(encode)) {
                     // deflate
-                    in = new InflaterInputStream(urlConnection.getInputStream());
+                    in = new InflaterInputStream(raw);
                 } else {
                     // no encoding
-                    in = urlConnection.getInputStream();
+                    in = raw;
                 }
                 // 读取响应中的所有数据
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[2048];
                 int size;
+                long reported = raw.getCount();
+                onProgress(reported, length);
                 // Reads the body in chunks of up to 2048 bytes until end of stream, so a 5000-byte
                 // body may arrive as 2048, 2048 and 904 bytes; the cancel flag is checked before
                 // each chunk is stored.
                 while ((size = in.read(buffer)) != -1) {
                     checkCancelled();
                     bos.write(buffer, 0, size);
+                    long count = raw.getCount();
+                    if (count != reported) {
+                        reported = count;
+                        onProgress(reported, length);
+                    }
+                }
+                // The read that finds the end of the stream may still take bytes from the
+                // connection, such as a gzip trailer, so the last report follows it.
+                if (raw.getCount() != reported) {
+                    onProgress(raw.getCount(), length);
                 }
                 in.close();
                 bos.flush();
@@ -174,6 +191,21 @@
 
 
     /**
+     * Reports how far the body of a 2xx response has been read. {@code read} counts the bytes taken
+     * from the connection before any gzip or deflate decompression, and {@code total} is the
+     * declared Content-Length, or -1 when it is unknown. It is called once before the first chunk
+     * and then whenever that count has moved after a chunk or at end of stream, always on the
+     * thread running execute. Exceptions thrown here leave execute unchanged. The default does
+     * nothing.
+     *
+     * @param read  bytes read from the connection so far
+     * @param total declared length of the body, or -1
+     */
+    protected void onProgress(long read, long total) {
+    }
+
+
+    /**
      * Throws a CANCEL error whenever the cancelled flag is set; execute calls it before reading
      * the status and between body chunks.
      */
@@ -184,4 +216,54 @@
     }
 
 
+    /**
+     * Counts the bytes read from the wrapped stream so progress can be measured against the
+     * declared Content-Length before any decompression happens.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+
 }
